MMKVStoreImpl gives no sign when it does something other than what the caller expects. The cache folder may not get created, opening the instance may fail, batchEncode quietly stores false or zero for values it cannot parse, and batch writes, removals and clearAll ignore an mmapID naming a different store. Data then looks lost or wrong with nothing to trace it by. Each of these cases, and each successful open, should produce a readable line that identifies the store but never prints stored values. Lines go to standard output unless the store's creator supplies another destination. What gets stored, removed or thrown must stay as it is.

The store has several points where it departs from what the caller probably expects, and all of them are silent. They fall into three groups: opening the MMKV instance, converting string values in batchEncode, and accepting an mmapID that does not match the store. In each case the code carries on or throws without recording which store, folder or key was involved. I want each of these to leave one line of text, without changing any result.

Opening comes first, because everything else depends on it. The kv block calls PlatformFileSystem.mkdirs when the folder is missing and then goes straight on to createMMKV. The comment there claims that the root path was just ensured to exist, but nothing looks at the outcome of mkdirs. If the folder cannot be created, createMMKV still receives the path, and what happens next depends on the platform implementation. A second exists call after mkdirs settles the question using a function that the block already uses.

I considered throwing when the folder is still missing, but that would change behaviour. createMMKV may well create its own root directory, and in that case a store that works today would start failing. Reporting the missing folder and continuing keeps the present sequence. The old comment promises too much, so it has to be reworded to say that the folder is checked but createMMKV runs either way.

If createMMKV throws, the exception reaches whichever method touched kv first, with no guarantee that its text names the folder or the mmapID. I catch it, report both together with the exception, and rethrow the same object. I catch Throwable rather than Exception because a native library that fails to load usually surfaces as an Error on the JVM. Since a lazy value whose initializer throws is not stored, the next access tries again, so a persistent failure produces a line on every attempt. That is noisy but accurate.

The success line has to sit outside the try block. If it were inside, an exception raised by the output function would be caught and described as a failure to open MMKV, which would be misleading. So the handle goes into a local named opened, the success is reported, and opened becomes the value of the lazy block. Opening succeeds at most once per object, so this line costs nothing in normal use and confirms which folder is in play.

The second group is batchEncode. An INT entry with key retries and value 4.2 makes toIntOrNull return null, so the code stores 0 over whatever retries held before, and nobody hears about it. With the change it still stores 0, but for a store opened as session the line "MMKVStore [session] batchEncode: value of key 'retries' (3 chars) is not a valid INT, storing 0 instead" comes out first. The INT in that text assumes that MMKVEntryType is an ordinary enum, which its use in the when block strongly suggests.

A BOOL entry with the value yes behaves the same way: it is stored as false now and afterwards, and the new line says that false was substituted. An entry with the value false also stores false, but it parses correctly and stays quiet. That difference is the point of the line, because the stored data alone cannot tell a genuine false from a substituted one. The same holds for a real 0 in any of the numeric types.

The least intrusive place for this is the right-hand side of the existing elvis operators. A small generic function, substituteFor, takes the entry and the substitute, reports, and returns the substitute unchanged. It only runs when the left side is null, so valid entries pay nothing. Reporting once at the end of the batch would give fewer lines, but that summary would be lost if an encode call threw halfway through. STRING and BYTES entries are not parsed here, so they need nothing.

The text must not contain the raw value. A key-value store can hold tokens or personal data, and a value filed under the wrong type is exactly the kind that would end up in a log by accident. The key, the declared type and the character count are enough to find the producer, and the count separates an empty string from a malformed number. Keys do appear, so an application that treats its keys as confidential should supply its own destination.

The third group is the mmapID parameter. clearAll, removeValueForKey and removeValuesForKeys all accept one, but their bodies act on kv, which was opened with the constructor's mmapID. Calling clearAll with settings on a store opened as session therefore empties session. It still does so afterwards, and the output reads "MMKVStore [session] clearAll was called for 'settings' but applies to 'session'". Null and a matching ID are silent, since neither contradicts the store.

Honouring the other ID, or refusing the call, would be a change of contract, and callers may already pass an ID that they know has no effect. I limit the check to the three deleting methods and to batchEncode, where one wrong assumption affects existing data most. The single-key encode and decode methods stay quiet, because they are likely called very often and would flood the output. In batchEncode the check runs once before the loop, so a long batch gives one line about the ID and not one per entry.

For the destination, the class shows no logging facility, and I do not want to add a dependency for a handful of lines. An optional constructor parameter of function type with println as its default covers both cases: output appears without configuration, and an application can route it to its own logger. createMMKVStore passes only an mmapID, so that call still compiles and gets the default. Code compiled separately against the one-argument constructor would have to be recompiled.

A supplied function runs synchronously, and during opening it runs inside the lazy initializer. If it wrote to the same store at that moment, it would enter the initializer again before kv has a value. If it threw, the exception would reach the caller of the store method. I could swallow such exceptions, but hiding faults in a diagnostics path seems worse than a clear rule, so the constructor documentation states that the function must neither throw nor use this store.

A test can pass a function that collects lines into a list. It should pin down that a batch with 42 and 4.2 as INT values stores 42 and 0 and yields exactly one substitution line, that this line does not contain 4.2, and that clearAll with null or the store's own ID yields no mismatch line. If the platform layer can be faked, two more cases matter: a mkdirs that does nothing is reported while createMMKV still runs, and an exception from createMMKV arrives at the caller as the same object.

@@ -5,6 +5,8 @@
  * without encryption. Typed encode methods pass values straight to kv.set. Decode methods check
  * containsKey first and return the caller's default when the key is absent. batchEncode converts
  * string-valued entries to typed values and routes each one to the matching encode method.
+ * Opening the instance, batch values that fail to parse, and batches or deletes addressed to a
+ * different mmapID are reported as single lines through the log function given to the constructor.
  */
 package com.prinodex.kmpbase.mmkv
 
@@ -15,11 +17,21 @@
  * [MMKVStore] 接口的实现，提供基于 MMKV 的键值存储能力。
  *
  * 该类封装了跨平台的 MMKV 实现，并将存储文件映射到平台的缓存目录下的子目录中。
+ *
+ * @param mmapID 要打开的 MMKV 实例 ID
+ * @param log 诊断信息的输出函数，默认写到标准输出。该函数会被同步调用，不应抛出异常，
+ * 也不应再访问本实例
  */
-class MMKVStoreImpl(private val mmapID: String) : MMKVStore {
+class MMKVStoreImpl(
+    private val mmapID: String,
+    private val log: (String) -> Unit = { println(it) }
+) : MMKVStore {
     companion object {
         /** MMKV 缓存目录名称 */
         const val MMKV_DIR_NAME = "GW_MMKV"
+
+        /** 诊断信息的前缀 */
+        private const val LOG_TAG = "MMKVStore"
     }
 
     /**
@@ -31,19 +43,60 @@
         // The path is a plain string join: a cache directory of /data/cache gives
         // /data/cache/GW_MMKV.
         val cacheDirectory = "${PlatformPaths.cacheDirectory()}/$MMKV_DIR_NAME"
-        // Checking first means mkdirs runs only when the folder is missing, so createMMKV always
-        // receives a root path that was just ensured to exist.
+        // Checking first means mkdirs runs only when the folder is missing. The second check only
+        // reports the outcome: createMMKV is called even if the folder could not be created.
         if (!PlatformFileSystem.exists(cacheDirectory)) {
             PlatformFileSystem.mkdirs(cacheDirectory)
+            if (PlatformFileSystem.exists(cacheDirectory)) {
+                report("created directory $cacheDirectory")
+            } else {
+                report("directory $cacheDirectory is still missing after mkdirs")
+            }
         }
         // The mmapID given to the constructor selects the instance, and the handle is opened once
         // per MMKVStoreImpl object.
-        createMMKV(
-            mmapId = mmapID,
-            rootPath = cacheDirectory,
-            mode = MMKVMode.SINGLE_PROCESS,
-            cryptKey = null
+        val opened = try {
+            createMMKV(
+                mmapId = mmapID,
+                rootPath = cacheDirectory,
+                mode = MMKVMode.SINGLE_PROCESS,
+                cryptKey = null
+            )
+        } catch (e: Throwable) {
+            // Throwable also covers a native library that fails to load.
+            report("failed to open in $cacheDirectory: $e")
+            throw e
+        }
+        report("opened in $cacheDirectory")
+        opened
+    }
+
+    /** 输出一行诊断信息，并带上本实例的 mmapID，便于区分多个存储。 */
+    private fun report(message: String) {
+        log("$LOG_TAG [$mmapID] $message")
+    }
+
+    /**
+     * 当调用方传入的 mmapID 与本实例不一致时输出诊断信息。
+     * 操作仍然作用于本实例。
+     */
+    private fun reportOtherInstance(operation: String, requestedID: String?) {
+        // null means the caller named no instance, so there is nothing to compare.
+        if (requestedID != null && requestedID != mmapID) {
+            report("$operation was called for '$requestedID' but applies to '$mmapID'")
+        }
+    }
+
+    /**
+     * 报告 [entry] 的值无法解析，并原样返回替代值 [substitute]。
+     */
+    private fun <T> substituteFor(entry: MMKVEntry, substitute: T): T {
+        // Only the length of the raw value is reported, since stored values may be sensitive.
+        report(
+            "batchEncode: value of key '${entry.key}' (${entry.value.length} chars) " +
+                "is not a valid ${entry.type}, storing $substitute instead"
         )
+        return substitute
     }
 
     /**
@@ -66,27 +119,36 @@
     }
 
     override fun batchEncode(entries: List<MMKVEntry>, mmapID: String?) {
+        // Checked once for the whole batch, so a long list gives a single line.
+        reportOtherInstance("batchEncode", mmapID)
         entries.forEach { entry ->
             when (entry.type) {
-                // An unparseable value such as "yes" is stored as false rather than skipped.
-                MMKVEntryType.BOOL -> encodeBool(entry.key, parseBool(entry.value) ?: false, mmapID)
+                // An unparseable value such as "yes" is reported and stored as false rather than
+                // skipped.
+                MMKVEntryType.BOOL ->
+                    encodeBool(entry.key, parseBool(entry.value) ?: substituteFor(entry, false), mmapID)
                 // Bytes arrive already as a Base64 string and are stored as that string without
                 // decoding.
                 MMKVEntryType.BYTES -> encodeBytes(entry.key, entry.value, mmapID)
                 // As with the other numeric types, a value that fails to parse, such as "1.5x", is
-                // written as zero, replacing whatever the key held before.
-                MMKVEntryType.DOUBLE -> encodeDouble(entry.key, entry.value.toDoubleOrNull() ?: 0.0, mmapID)
-                MMKVEntryType.FLOAT -> encodeFloat(entry.key, entry.value.toFloatOrNull() ?: 0f, mmapID)
+                // reported and written as zero, replacing whatever the key held before.
+                MMKVEntryType.DOUBLE ->
+                    encodeDouble(entry.key, entry.value.toDoubleOrNull() ?: substituteFor(entry, 0.0), mmapID)
+                MMKVEntryType.FLOAT ->
+                    encodeFloat(entry.key, entry.value.toFloatOrNull() ?: substituteFor(entry, 0f), mmapID)
                 // "42" stores 42, while "4.2" or a number outside Int range makes toIntOrNull
                 // return null, so 0 is stored.
-                MMKVEntryType.INT -> encodeInt(entry.key, entry.value.toIntOrNull() ?: 0, mmapID)
-                MMKVEntryType.LONG -> encodeLong(entry.key, entry.value.toLongOrNull() ?: 0L, mmapID)
+                MMKVEntryType.INT ->
+                    encodeInt(entry.key, entry.value.toIntOrNull() ?: substituteFor(entry, 0), mmapID)
+                MMKVEntryType.LONG ->
+                    encodeLong(entry.key, entry.value.toLongOrNull() ?: substituteFor(entry, 0L), mmapID)
                 MMKVEntryType.STRING -> encodeString(entry.key, entry.value, mmapID)
             }
         }
     }
 
     override fun clearAll(mmapID: String?) {
+        reportOtherInstance("clearAll", mmapID)
         kv.clearAll()
     }
 
@@ -153,10 +215,12 @@
     }
 
     override fun removeValueForKey(key: String, mmapID: String?) {
+        reportOtherInstance("removeValueForKey", mmapID)
         kv.removeValueForKey(key)
     }
 
     override fun removeValuesForKeys(keys: List<String>, mmapID: String?) {
+        reportOtherInstance("removeValuesForKeys", mmapID)
         kv.removeValuesForKeys(keys)
     }
 
